The gallery's department filter shows one chip for every entry in the department list, so a department name that appears twice produces two identical chips. Both light up together when that department is chosen, and tapping either one clears the filter, which looks like a glitch. The chip row should show each department name only once, keeping the order in which names first appear. Selecting, re-tapping to clear, and the About page must behave exactly as they do now. A list without repeats must give the same chips in the same order.

The class has several jobs, and the one I care about is the chip row. For kind 3, the lazy-list call casts `first` to a `List` of departments and `second` to the shared `q0.MutableState`. It then loops over the list and adds one item per entry, each a kind 4 `b_2` holding that entry and the state. The comment above the loop already admits the weakness: two equal names give two chips that are selected and cleared together. Nothing filters the list before the loop, so the row mirrors the input exactly, repeats included.

Repeats break because a chip's identity is only its name. In the drawing branch for kind 4, a chip is shown as selected when `department.equals(selected.getValue())`. The tap for kind 5 stores the empty value when the name already equals the state's value, and stores the name otherwise. Two chips with the same name are therefore indistinguishable to the state. They always render the same, and a tap on either one acts on both. To the user this looks like a duplicated control, and the only way to tell them apart is position, which means nothing.

Take the departments list ["Art", "Science", "Art"] with "Art" stored in the state. Today the row has three chips, Art, Science and Art, and the first and third are both drawn as selected. Tapping the third chip sees that "Art" equals the stored value and clears the filter, which also unlights the first chip. With the new behaviour the same input gives two chips, Art and Science, only Art is selected, and tapping it clears the filter as before.

I want each distinct name exactly once, and the first appearance should decide its place. Callers build the list in some meaningful order, so the chips must not be re-sorted. For ["B", "A", "B"] the row should read B, A, not A, B. A `LinkedHashSet` built from the list gives exactly this: it drops later duplicates, keeps insertion order, and compares with `equals`, which is the same comparison the selection logic uses. Since the chip drawing and the tap both rely on `equals`, using the same notion of sameness for deduplication keeps the three in agreement.

The code suggests another route: leave the loop alone and make each chip aware of its index, so that only one of two equal chips shows as selected. I reject that. It would need a different kind of state, perhaps an index instead of a name. Other code that reads the selected department as a name would probably then need to change, and there would still be two chips with the same label that filter to the same thing. The duplicate chip would remain, just with more confusing behaviour. Removing the repeat where the row is built is the smaller and clearer fix.

I also considered deduplicating with a manual `ArrayList` and a `contains` check. It works, but it is quadratic and adds lines for something the standard set type already does. The file uses raw collection types throughout (`ArrayList`, `List`), so a raw `LinkedHashSet` fits the existing style. Its constructor copies from the list directly, so the loop body stays as it is and only the iterated collection changes.

The one caller of kind 3 constructs `b_2(items, state, info, 3)`. It passes its list as `first` and its state as `second`, and the third argument goes unused in this branch. That call does not change, and neither does its signature. Since `LinkedHashSet` accepts any `Collection`, whatever `List` arrives there still works. The set is built every time the lazy-list content runs, just as the loop already walked the whole list each time, so the cost grows by one linear pass over what is probably a short list.

There are a few edge cases. An empty list gives an empty set and no chips, as today. A list without repeats gives the same chips in the same order, so most screens will see no difference. A null entry would already fail today when the kind 4 branch calls `equals` on it. A `LinkedHashSet` holds at most one null, so such a list still fails in the same place, and I am not changing that. If the stored selection is a name that happens to be duplicated, the single remaining chip shows it as selected, which is the intended reading.

Nothing in kinds 2, 4, 5, 6 or 7 changes. The About page still adds its header, the rows, the leadership section when there are leaders, the licence line and the policies card, in the same order. The chip's selected test and the tap's toggle are untouched, so the meaning of the state and of its empty value stays exactly as the class comment describes.

Two comments become false and need mending. The comment above the loop says equal names give two chips that are selected and cleared together, and after this change that is no longer true. The javadoc entry for kind 3 just says "the gallery's department chips" and should now say there is one chip per distinct name in first-seen order. I also want the class-level comment at the top to mention it, since that comment explains how the kinds nest and is where a reader will look first. The change also needs an import for `java.util.LinkedHashSet`, which goes beside the existing `java.util` imports.

For a test, I would invoke a kind 3 `b_2` against a recording `LazyListScope` and check how many items it adds and which departments they hold. Inputs ["Art", "Science", "Art"] should give two items, Art then Science. ["B", "A", "B"] should give B then A. A list without repeats should give one item per entry in the original order. The toggle still deserves its own test: with "A" stored, a kind 5 tap for A stores the cleared value, and a tap for B stores "B".

That is all of it. The scope is one collection swap in the kind 3 branch plus the comments and import that go with it. The fix targets the one place where the duplicate chips come from and leaves the selection model alone.

@@ -3,7 +3,8 @@
  * invoke(item, composer, changed) draws one item, and invoke() handles a tap. The kinds nest: the
  * list call of kind 2 builds a kind 6 card whose tap is kind 7, and kind 3 builds kind 4 chips
  * whose taps are kind 5. The selected state is one MutableState shared by all chips. It holds the
- * chosen department name, and the empty string means no filter.
+ * chosen department name, and the empty string means no filter. Each distinct department name gets
+ * a single chip, placed where the name first appears in the list.
  */
 package c;
 
@@ -18,6 +19,7 @@
 import app.gallery.UiComponents;
 import app.content2.InfoComposables;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +32,8 @@
  * by kind:
  * 2 (rows, content, holder) the About page: its header, the vision/mission/motto cards, the
  *   leadership header and cards, the licence line and the card that opens the policies;
- * 3 (departments, selected state, content) the gallery's department chips;
+ * 3 (departments, selected state, content) the gallery's department chips, one per distinct name
+ *   in the order the names first appear;
  * 4 (department, selected state) one chip; 5 (department, selected state) its tap, which selects
  *   the department or, when it is selected already, clears the filter;
  * 6 (content, holder) the policies card; 7 (holder) its tap, which opens the policies.
@@ -75,9 +78,10 @@
         } else {
             List departments = (List) this.first;
             q0.MutableState selected = (q0.MutableState) this.second;
-            // One chip per department, in list order. Two equal names give two chips that are
-            // selected and cleared together.
-            for (Object department : departments) {
+            // One chip per distinct department name, in the order each name first appears. A name
+            // listed twice still gives a single chip, so no two chips select and clear together.
+            LinkedHashSet distinct = new LinkedHashSet(departments);
+            for (Object department : distinct) {
                 c0.LazyListScope.m(scope, new b1.ComposableLambda(-1078391602, true, new b_2(department, selected, null, 4)));
             }
         }
